Finishing the EJB deployment wizard for a new profile always deploys that profile straight away. There is no way to create and configure the profile now and deploy it later, for example when the application server is not running yet. A user who only wants the profile has to let a deployment run, or cancel and lose the setup.

The page should offer an option, on by default, to deploy the new profile when the wizard finishes. Clearing it should still create the profile, write the configuration files and run the session facade check, but skip deployment. The summary should show the choice. Editing an existing profile stays as it is.

Today `onFinish` runs a fixed chain for a new profile. The base panel finishes, then the detail panel, then `parent.createEJBProfile()`. If that returns true, `parent.deploy()`, `createConfigurations()` and `checkSessionFacadeDependencies()` run in that order. Nothing between creating the profile and deploying it can be chosen. The file header and the inline comments describe the same fixed sequence, so deployment is clearly a hard-wired step of finishing, not a separate decision.

That is the gap. Creating a profile and deploying it are different things. Deploying contacts the target server and can fail or take a while. Writing the configuration files and checking session facade dependencies only concern the application itself. A user who wants the profile ready but cannot deploy yet has no good path.

I want a visible option on this page, so the user decides in the same place where the EJB is configured. A checkbox under the detail panel fits the existing `GridBagLayout`. The detail panel sits at grid cell 0,0 with weights 1.0/1.0 and fills both ways. I place the checkbox at column 0, row 1, with a vertical weight of 0.0, anchored west, without fill, and with a small top inset. The detail panel keeps all spare space and the checkbox just sits below it.

The checkbox starts selected. A user who never touches it gets exactly the current behaviour: create, deploy, configure, check. That matters because callers such as the deploy target panel expect `onFinish` to keep its meaning. Its code calls `enter` and `leave(0)` on this page and builds it with `new JxdEJBSelectionPanel(app, this)`, and none of that changes.

I considered having the parent ask the user at finish time with a dialog, or moving the choice into `JxdEJBDetailPanel`. A dialog adds a modal step every time and hides the choice from the summary. The detail panel is a separate class and this page is what the parent drives through finish. The decision about whether `parent.deploy()` runs belongs to the page that calls it, so the option lives here. I also expose a package-level `isDeployOnFinish()` and `setDeployOnFinish(boolean)`. The target panel or a later caller can then preset or read the choice without touching the widget.

In `onFinish`, only the `parent.deploy()` call is wrapped in `isDeployOnFinish()`. `createConfigurations()` and `checkSessionFacadeDependencies()` still run whenever `createEJBProfile()` succeeds. The configuration files and the dependency check matter whether or not the profile is deployed yet. The return value is unchanged: on this path `bDone` still comes last from `createEJBProfile()`, never from `parent.deploy()`, so skipping deployment does not make finishing fail.

The comment before `checkSessionFacadeDependencies()` says it runs "after deploy and configuration creation". With the option cleared there is no deploy, so I reword it to say it runs after the optional deploy. The file header says the page "deploys it", which is also no longer always true, so I reword that sentence to say it deploys when the option is selected.

I leave the redundant inner `if (!isEditing())` around `createConfigurations()` alone. It sits inside a block that already requires `!isEditing()`, so it is harmless, and it is not what this task is about.

Edit mode needs care. When `isEditing()` is true, `onFinish` stops after the detail panel and never reaches the deploy step. Leaving the checkbox active there would suggest a choice that has no effect. In `enter` I therefore enable the checkbox only when `!isEditing()`. `enter` is the lifecycle call the target panel makes when the page is shown. Editing state comes from `getEJBTargetPanel().isEditing()`, which probably stays constant for one wizard session, so setting it on enter is enough. I do not change the checkbox's selection in edit mode, so a preset value survives.

The summary should show what will happen. `addSummaryTreeInfo` currently only passes the call on to the detail panel. After that call I add one child node to `pageNode` for a new profile only. It says either that the profile will be deployed on finish or that it will be created without deployment. I add it with `insert(new DefaultMutableTreeNode(text), pageNode.getChildCount())`, which uses only the `MutableTreeNode` and `TreeNode` interfaces from the standard library. The node goes after whatever the detail panel added. The summary tree is probably built before it is shown, so I do not fire model events here. In edit mode the summary is unchanged.

There is one defensive point that comes from this file's own construction. `jbInit` catches any `Throwable` and only prints it. If building the detail panel threw, the checkbox would never be created. `isDeployOnFinish()` therefore treats a missing checkbox as "deploy", which keeps the old behaviour. `setDeployOnFinish` and the enabling code in `enter` simply skip a missing widget. The labels are plain string constants in this class. The existing `Res` strings have no entry for this option, and I do not want to depend on adding resources elsewhere.

Two examples. A new profile, checkbox left selected, `createEJBProfile()` returns true. Today that gives deploy, configurations, check, and `onFinish` returns true. With the option the sequence and result are identical. A new profile with the checkbox cleared and `createEJBProfile()` true: today deploy would still run. Now `parent.deploy()` is skipped, `createConfigurations()` and `checkSessionFacadeDependencies()` still run, and `onFinish` returns true. If `createEJBProfile()` returns false, nothing after it runs and `onFinish` returns false, whatever the option says.

A test should check several things. With the default setting, a new-profile finish calls `deploy` once, before the configurations and the check. With `setDeployOnFinish(false)` it does not call `deploy` but still creates configurations, checks dependencies and returns true. In edit mode none of these run and the checkbox is disabled after `enter`. The summary gets exactly one extra child, with the matching text, for a new profile and none when editing. `leave` stays untouched; the option has no bearing on whether the page may be left.

@@ -3,8 +3,8 @@
  * to it, while the profile, profile node and editing state come from the owning
  * JxdEJBDeployTargetPanel. Leaving or finishing succeeds only when both the detail panel and the
  * base wizard panel agree. When a new profile is finished, the page asks the parent to create the
- * profile, deploys it, writes the configuration files and checks session facade dependencies, in
- * that order.
+ * profile, deploys it if the deploy-on-finish option is selected, writes the configuration files
+ * and checks session facade dependencies, in that order.
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 
 import oracle.jbo.def.NamedObject;
@@ -31,6 +33,16 @@
   protected JboApplication theApp = null;
   protected JxdEJBDeployTargetPanel parent;
   private JxdEJBDetailPanel ejbDetailPanel;
+  // Lets the user create a new profile without deploying it right away; selected by default so
+  // finishing behaves as before unless the user opts out.
+  private JCheckBox deployOnFinishCheck;
+
+  private static final String DEPLOY_ON_FINISH_LABEL =
+    "Deploy the profile when the wizard finishes";
+  private static final String SUMMARY_DEPLOY =
+    "The profile will be deployed when the wizard finishes";
+  private static final String SUMMARY_NO_DEPLOY =
+    "The profile will be created without being deployed";
   private boolean bInit = false;
 
   public JxdEJBSelectionPanel(JboApplication app, JxdEJBDeployTargetPanel parent)
@@ -56,6 +68,14 @@
       add(ejbDetailPanel, new GridConstraints(0, 0, 1, 1, 1.0, 1.0,
           GridBagConstraints.NORTHWEST,
           GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+
+      //----------------------------------------------------
+      //  option to deploy a new profile on finish
+      //----------------------------------------------------
+      deployOnFinishCheck = new JCheckBox(DEPLOY_ON_FINISH_LABEL, true);
+      add(deployOnFinishCheck, new GridConstraints(0, 1, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST,
+          GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
     }
     catch (Throwable ex)
     {
@@ -82,6 +102,12 @@
   {
     ejbDetailPanel.enter(object);
     super.enter(object);
+    // A profile being edited is never deployed from this page, so the option only applies when
+    // a new profile is being created.
+    if (deployOnFinishCheck != null)
+    {
+      deployOnFinishCheck.setEnabled(!isEditing());
+    }
   }
 
   public boolean leave(int fromWhere)
@@ -117,11 +143,15 @@
           bDone = parent.createEJBProfile(); // creates profile
           if (bDone)
           {
-            parent.deploy();
+            // The profile is always created; deploying it right away is the user's choice.
+            if (isDeployOnFinish())
+            {
+              parent.deploy();
+            }
             if (!isEditing())
               createConfigurations();
-            // Runs after deploy and configuration creation, against the application this page was
-            // built with.
+            // Runs after the optional deploy and configuration creation, against the application
+            // this page was built with.
             checkSessionFacadeDependencies();
           }
         }
@@ -148,6 +178,12 @@
                                      MutableTreeNode pageNode)
   {
     ejbDetailPanel.addSummaryTreeInfo(summaryTree, pageNode);
+    // Only a new profile can be deployed on finish, so only then is the choice summarized.
+    if (!isEditing())
+    {
+      String text = isDeployOnFinish() ? SUMMARY_DEPLOY : SUMMARY_NO_DEPLOY;
+      pageNode.insert(new DefaultMutableTreeNode(text), pageNode.getChildCount());
+    }
   }
 
   public String getPanelName()
@@ -164,4 +200,24 @@
   {
     return getEJBTargetPanel().isEditing();
   }
+
+  /**
+  * Whether a new profile is deployed when the wizard finishes. Defaults to true, and stays true
+  * if the option could not be built.
+  */
+  boolean isDeployOnFinish()
+  {
+    return (deployOnFinishCheck == null) || deployOnFinishCheck.isSelected();
+  }
+
+  /**
+  * Preset whether a new profile is deployed when the wizard finishes.
+  */
+  void setDeployOnFinish(boolean bDeploy)
+  {
+    if (deployOnFinishCheck != null)
+    {
+      deployOnFinishCheck.setSelected(bDeploy);
+    }
+  }
 }
